The reminder settings tests only ever end on the five-day choice. Nobody checks that picking daily after five days stores daily and clears five days, or that the alarm is then re-armed at a one-day interval. Reopening the settings is only checked with the reminder on, so a switched-off reminder could come back on, or lose its stored choice, without any test failing. Switching back on checks only the request code, so a duplicate alarm or a wrong interval would pass. The suite should pin down each of these cases.

The suite drives SettingsFragment through its public views and reads the outcome from three places: the PREFS preferences, the alarms that ShadowAlarmManager records, and the notifications posted after an alarm fires. Every path goes through fiveDays(), which turns the switch on, checks dailyRadio and then fiveDaysRadio. That shows a later choice replaces an earlier one in one direction only, from daily to five days. The opposite direction, from five days to daily, is never exercised. Neither is the one-day interval that daily should arm.

The first test holds two blocks of checks that a second frequency test would need too. One asserts that the chosen key is true and every other frequency key is stored as false. It uses a default of true on the read so that a missing key fails. The other takes the scheduled alarms, asserts there is exactly one, and returns it. Copying those blocks into a daily test would mean two loops over two different lists of four keys. So I lift them into two small helpers. assertOnlyStored(String chosen) walks a single array of all five keys, "isDaily", "isTwoDays", "isFiveDays", "isFifteenDays" and "isMonthly", and skips the chosen one. onlyAlarm() asserts a size of 1 and returns the alarm. The first test then calls assertOnlyStored("isFiveDays") and onlyAlarm(). That is exactly the same set of assertions it makes now, so nothing is loosened. The comment about the default of true moves with the loop into the helper. The comment about daily being chosen first stays beside the onlyAlarm() call in that test.

The daily test opens the settings and clicks the switch on, as fiveDays() does. It then checks fiveDaysRadio first and dailyRadio second, the reverse of fiveDays(). After that, assertOnlyStored("isDaily") must hold. That means "isFiveDays" has to be written back as false, not merely left behind. One alarm must be recorded, of type ELAPSED_REALTIME_WAKEUP, with an interval of AlarmManager.INTERVAL_DAY, which is 86400000 ms. Today's test pins the five-day interval at 5 * INTERVAL_DAY, 432000000 ms. A daily alarm that kept the five-day interval would now fail.

I do not assert the exact request code for daily. The only code the file states is 5 for five days, and guessing another number would tie the test to something nothing here shows. What I can say for sure is that the five-day code must not survive the change. So the daily test asserts that the request code is not 5. That needs assertNotEquals, which JUnit 4 provides. The int from getRequestCode widens to the long overload without trouble.

The reopen test today checks only the on state: after fiveDays(), going back and reopening shows fiveDaysRadio checked and the switch on. If the fragment set the switch from whether any frequency key is true, rather than from "isFreq", that test would still pass, and a reminder switched off by the user would reappear as on. A second reopen test closes that gap. It runs fiveDays(), clicks the switch a second time to turn it off, presses back and reopens. The new fragment must show the switch off and fiveDaysRadio still checked. The earlier test already shows the choice survives being switched off in preferences. The check on the radio shows the fragment restores it on screen as well. It also asserts that no alarm is recorded after reopening. Restoring the view state must not arm anything while the reminder is off. This needs assertFalse from the same Assert class.

The switching test today turns the reminder off, sees zero alarms and "isFreq" stored as false, turns it back on and reads the request code of get(0). It never checks how many alarms exist after switching back on. A listener that armed the stored choice twice, or that left a stale daily alarm in place, would still find an alarm with code 5 at index 0. Routing this check through onlyAlarm() adds the count of exactly one. I also assert the interval is still 5 * INTERVAL_DAY, so re-arming uses the stored choice and not a default. Finally I assert that "isFreq" is stored as true again, read with a default of false so a missing key fails. That mirrors the false check just above it. The comment about finding the choice by request code 5 remains true, since that assertion stays.

To make the change concrete: with the present lines, a fragment that re-armed two alarms on switching back on would give a scheduled list of size 2, and the test would pass on index 0's code of 5. With the new lines, onlyAlarm() fails on the size. With the present lines, a daily choice made after five days is not tested at all. With the new lines it must give "isDaily" true, "isFiveDays" false, one alarm at 86400000 ms, and a request code other than 5.

I considered making fiveDays() take the radio to check as a parameter, but the order of the two clicks is the point of each test. Spelling out the reverse order inside the daily test reads more plainly than a helper with a flag. I also considered looping a test over all five frequencies. The file only exposes dailyRadio and fiveDaysRadio, and it states no intervals or codes for the others. So the array of keys is the only place the other frequencies appear, and they appear only as keys that must be false.

Each test still gets its own application, so the shadow starts empty, as the field comment says. The daily test therefore sees only its own alarm. The header comment says fiveDays() picks daily and then five days. I extend it to say that one test also goes the other way. Otherwise it would imply the suite covers only one direction.

Nothing outside the test class changes. The new tests use only members the file already reaches: settings(), the two radios, frequencySwitch, onBackPressed and the alarm shadow. The only additions besides the new tests are two imports from org.junit.Assert, the FREQUENCIES array and the two private-by-use helpers.

@@ -2,11 +2,14 @@
  * Tests the reminder settings through SettingsFragment's public views. The resulting state is read
  * back from the PREFS preferences, from the alarms that ShadowAlarmManager recorded, and from
  * notifications posted after an alarm fires. fiveDays() first picks daily and then five days, so
- * the checks also show that a later choice replaces an earlier one.
+ * the checks also show that a later choice replaces an earlier one. One test picks them in the
+ * reverse order, so that daily is shown to replace five days as well.
  */
 package com.solvefen.software.android.apps.system.software;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,34 @@
         return settings;
     }
 
+    static final String[] FREQUENCIES = {"isDaily", "isTwoDays", "isFiveDays", "isFifteenDays", "isMonthly"};
+
+    /** Asserts that the chosen key is stored as true and every other frequency key as false. */
+    void assertOnlyStored(String chosen) {
+        SharedPreferences prefs = context.getSharedPreferences("PREFS", 0);
+        assertTrue(prefs.getBoolean(chosen, false));
+        for (String other : FREQUENCIES) {
+            if (!other.equals(chosen)) {
+                // The default of true makes a missing key fail as well, so each key must be stored
+                // as false.
+                assertEquals(false, prefs.getBoolean(other, true));
+            }
+        }
+    }
+
+    /** Asserts that exactly one alarm is recorded and returns it. */
+    ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     @Test
     public void choosingFiveDaysStoresItAndArmsItsAlarmAlone() {
         fiveDays(Launch.main());
-        SharedPreferences prefs = context.getSharedPreferences("PREFS", 0);
-        assertTrue(prefs.getBoolean("isFiveDays", false));
-        for (String other : new String[]{"isDaily", "isTwoDays", "isFifteenDays", "isMonthly"}) {
-            // The default of true makes a missing key fail as well, so each key must be stored as
-            // false.
-            assertEquals(false, prefs.getBoolean(other, true));
-        }
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertOnlyStored("isFiveDays");
         // Only one alarm is recorded even though daily was chosen first.
-        assertEquals(1, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The interval is five days: 5 * 86400000 ms.
         assertEquals(5 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -86,6 +103,19 @@
     }
 
     @Test
+    public void reopenedSettingsKeepTheChoiceWhileSwitchedOff() {
+        MainActivity main = Launch.main();
+        // A second click turns the reminder off again.
+        fiveDays(main).frequencySwitch.performClick();
+        main.onBackPressed();
+        SettingsFragment again = settings(main);
+        assertFalse(again.frequencySwitch.isOn());
+        assertTrue(again.fiveDaysRadio.isChecked());
+        // Restoring the views must not arm anything while the reminder is off.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void switchingOffCancelsTheAlarmsAndOnArmsTheStoredChoice() {
         SettingsFragment settings = fiveDays(Launch.main());
         // A second click turns the reminder off.
@@ -96,7 +126,25 @@
         // Switching back on arms the choice that is still stored, found again by its request code
         // 5.
         settings.frequencySwitch.performClick();
-        assertEquals(5, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(5, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(5 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(true, context.getSharedPreferences("PREFS", 0).getBoolean("isFreq", false));
+    }
+
+    @Test
+    public void choosingDailyAfterFiveDaysReplacesIt() {
+        SettingsFragment settings = settings(Launch.main());
+        settings.frequencySwitch.performClick();
+        // The reverse order of fiveDays(), so the five-day choice must be cleared in turn.
+        settings.fiveDaysRadio.setChecked(true);
+        settings.dailyRadio.setChecked(true);
+        assertOnlyStored("isDaily");
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The five-day request code must not survive the change of choice.
+        assertNotEquals(5, shadowOf(alarm.operation).getRequestCode());
     }
 
     @Test
